The anti-addiction tests cover each rule once, with one example each. They never check the limits at their edges. Nothing tests the day a child turns 8, 16 or 18, a single payment of exactly 50 yuan, or several recorded payments adding up within a month. Nothing tests play time below the daily limit, or play time left under an earlier day. The ID dialog is only tried with one bad number, and nothing shows that the age it saves is the one the pay check uses. These rules protect minors, so off-by-one mistakes at these edges should fail the suite.

The suite has four tests. The pay test turns on `indulgence_pay_switch` and walks one player through ages 5, 10 and 18. It sees the uncertified, under-8, single-payment and monthly notices once each, and it already pins down one edge: a monthly total of exactly 200 is allowed. The play-time test covers the curfew window and one daily total of 180 minutes, which is at or over either limit. The dialog tests cover the notice dialog's links and a single pass through `RealNameDialog`. Most of the edges these rules are about are never touched.

Start with age. `birthdayYearsAgo(years, plusDays)` can already build a birthday that falls tomorrow, and the real-name test uses it that way for a 19-year-old. The pay test never does this. An age computed from the year alone, or with `>` where `>=` belongs, would put a child in the wrong bracket on the day before or on their birthday. For the same 8-year-old, a payment of 6 would then be refused instead of allowed. I want one test that crosses each bracket boundary the file already names. A child turning 8 tomorrow must still get the "未满8周岁" notice. A child who turns 8 today must pay small amounts and get the 50 yuan notice for 60. A child turning 16 tomorrow must still get the 50 yuan notice.

The 16 to 18 bracket is harder. Its notice text appears nowhere in the file, so I will not guess it. For someone turning 18 tomorrow I only assert that 600 is refused and that some notice is shown, with `notice() != null`. This rests on the 16 to 18 single-payment cap probably being well below 600, which the manager's rules still have to confirm. The adult case of the same day closes the pair: on the 18th birthday, 600 passes and no notice comes up.

The single-payment cap needs the same care. The 8-to-16 notice says "不得超过50元", so exactly 50 should pass. The existing test only tries 60. I add `canPay(50)` right after that refusal in the existing test, together with a check that no notice appears. At that point nothing has been recorded for the month, so only the single cap can matter.

Next, the monthly total. The current test calls `recordPayAmount(190)` once and reads 190 back. That cannot tell adding from overwriting, because the month starts at zero. The name says record, and the existing comment reads the cache as a running total per calendar month, so I check accumulation directly. I record 100 and then 50, and expect 150 under the month key. Then I try 50 more, which is exactly at both the single cap and the monthly cap (150 + 50 = 200), and expect it to pass. I record 40 to reach 190, then expect 11 to be refused with the 200 yuan notice and 10 to pass. With overwriting, the first read would give 50 instead of 150 and the test fails there. This test relies on the month's total starting at zero in a fresh test, as the existing pay test already does.

I would like to show that last month's total does not carry over as well. But the file only writes cache values with `saveBoolean`, `saveString` and `saveLong`, and reads the pay total back with `getInt`. I cannot store an int under a previous month's key without reaching for a cache method the file does not use. So I test "earlier periods are ignored" on play time, where `saveLong` is already the way values are written.

For play time I add two things. The first sits in the existing test: after the curfew is moved twelve hours away, 60 minutes under today's key should give no notice. That is below both 1.5 and 3 hours, so it holds on holidays and workdays alike. It keeps a check that fires at any non-zero total from passing as a daily limit. The second is a new test. It writes 600 minutes under yesterday's key and runs `PlayTimeCheckTask` with no curfew, expecting nothing. Then it runs `PerMinuteCheckTask` with the session started two minutes back. Yesterday's value must stay at 600 minutes, and today's must be at least 2 minutes. Finally it writes 180 minutes under today's key and expects the daily-limit notice, with the same holiday-dependent text the existing test uses. That last step shows the setup is not simply silent. If the code dropped the date from the key, the first run would already show the notice.

Yesterday's key needs a timestamp one day back, and a later idea could need one a month back. So I add a small helper next to `birthdayYearsAgo`. It returns `Calendar.getInstance()` moved back by a given amount of a given field, as milliseconds. It feeds `DateUtils.getDateStringOfYearMonthDay`, which the file already calls with `System.currentTimeMillis()`. `Calendar` is already imported, so no new imports are needed.

Now the real-name dialog. The existing test tries empty fields and one number with an impossible date, 20130230. I add two cases in between. The first sets the name but leaves the ID empty, and expects the same missing-input toast, so the check needs both fields rather than either. The second uses a 17-character number with a valid date, which has the wrong length, and expects "身份证号无效". After that rejection I assert that the dialog is still showing, so a bad entry leaves the player able to correct it. The existing lines then set the name again and go on unchanged. Setting the same name twice is harmless, and every original assertion stays where it was.

The last piece links the two halves. `certify` writes `zeus_real_name_certification` and `zeus_real_name_birthday` directly. The helper's comment says this is in place of `RealNameDialog`, which probably means the dialog writes those same keys. That is never tested. A new test turns the pay switch on and certifies through the dialog with a birthday exactly 8 years ago. It expects the dialog to close, certification to be true and the age to be 8, which is also the birthday-today edge for the dialog's own age calculation. Then it expects `canPay(50)` to pass and `canPay(60)` to be refused with the 50 yuan notice. If the dialog stored the birthday in another format or under another key, the pay check would treat the player differently and this test would fail.

In every new pay case, a `true` result is followed by `assertEquals(null, notice())` where it matters. `notice()` resets `dialogShowing` and dismisses any showing notice dialog it finds, so each following check starts clean. Nothing existing is loosened. The original assertions, comments and order are all kept, and the header comment stays true.

Two worked examples. A player born 8 years ago tomorrow who tries to pay 1 yuan: the new test expects `false` and the "未满8周岁" notice, while an age computed from the year alone would give 8 and `true`. Recorded payments of 100 and 50 in the same month: the new test expects 150 under the month key, while an overwriting store would give 50.

@@ -43,6 +43,16 @@
         calendar.add(Calendar.YEAR, -years);
         calendar.add(Calendar.DAY_OF_MONTH, plusDays);
         return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    /**
+     * The current time moved back by amount units of the given Calendar field, in milliseconds,
+     * for building cache keys of earlier days or months.
+     */
+    private static long millisAgo(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -amount);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -99,6 +109,9 @@
         certify(birthdayYearsAgo(10, 0));
         assertFalse(IndulgenceManager.canPay(60));
         assertTrue(notice().contains("8周岁以上未满16周岁的用户单次充值金额不得超过50元"));
+        // The single-payment cap is inclusive: exactly 50 is allowed and brings up no notice.
+        assertTrue(IndulgenceManager.canPay(50));
+        assertEquals(null, notice());
         // Amounts are kept per calendar month under KEY_PAY_AMOUNT plus the year and month, so
         // this sets this month's total to 190.
         IndulgenceManager.recordPayAmount(190);
@@ -121,6 +134,64 @@
     }
 
     @Test
+    public void payAgeBracketsChangeOnTheBirthdayItself() throws Exception {
+        launchAgreed();
+        switchOn("indulgence_pay_switch");
+        // A child whose 8th birthday is tomorrow is still 7 and may not pay at all.
+        certify(birthdayYearsAgo(8, 1));
+        assertFalse(IndulgenceManager.canPay(1));
+        assertTrue(notice().contains("未满8周岁"));
+
+        // On the 8th birthday itself the child moves into the 8 to 16 bracket: small amounts pass
+        // and only the single-payment cap applies.
+        certify(birthdayYearsAgo(8, 0));
+        assertTrue(IndulgenceManager.canPay(1));
+        assertEquals(null, notice());
+        assertFalse(IndulgenceManager.canPay(60));
+        assertTrue(notice().contains("8周岁以上未满16周岁的用户单次充值金额不得超过50元"));
+
+        // A player whose 16th birthday is tomorrow is still 15 and keeps the 50 yuan cap.
+        certify(birthdayYearsAgo(16, 1));
+        assertFalse(IndulgenceManager.canPay(60));
+        assertTrue(notice().contains("8周岁以上未满16周岁的用户单次充值金额不得超过50元"));
+
+        // A player whose 18th birthday is tomorrow is still a minor, so 600 is refused with a
+        // notice, while on the 18th birthday itself the same amount passes without one.
+        certify(birthdayYearsAgo(18, 1));
+        assertFalse(IndulgenceManager.canPay(600));
+        assertTrue(notice() != null);
+        certify(birthdayYearsAgo(18, 0));
+        assertTrue(IndulgenceManager.canPay(600));
+        assertEquals(null, notice());
+    }
+
+    @Test
+    public void monthlyTotalAddsUpEveryRecordedPayment() throws Exception {
+        launchAgreed();
+        switchOn("indulgence_pay_switch");
+        certify(birthdayYearsAgo(10, 0));
+        String month = IndulgenceManager.KEY_PAY_AMOUNT + DateUtils.getDateStringOfYearMonth(System.currentTimeMillis());
+        // Each recorded payment is added to this month's total rather than replacing it.
+        IndulgenceManager.recordPayAmount(100);
+        settle();
+        IndulgenceManager.recordPayAmount(50);
+        settle();
+        assertEquals(150, ZeusCache.getInstance().getInt(month));
+        // 150 + 50 = 200 is at both the single and the monthly cap, and passes both.
+        assertTrue(IndulgenceManager.canPay(50));
+        assertEquals(null, notice());
+
+        IndulgenceManager.recordPayAmount(40);
+        settle();
+        assertEquals(190, ZeusCache.getInstance().getInt(month));
+        // 190 + 11 = 201 is one yuan over the monthly cap; 190 + 10 = 200 is not.
+        assertFalse(IndulgenceManager.canPay(11));
+        assertTrue(notice().contains("每月充值金额累计不得超过200元"));
+        assertTrue(IndulgenceManager.canPay(10));
+        assertEquals(null, notice());
+    }
+
+    @Test
     public void playTimeCheckShowsCurfewAndDailyLimitNotices() throws Exception {
         launchAgreed();
         switchOn("indulgence_time_switch", "real_name_switch");
@@ -144,6 +215,11 @@
         new PlayTimeCheckTask().run();
         assertEquals(null, notice());
         String today = IndulgenceManager.KEY_PLAY_TIME + DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis());
+        // 60 minutes is below both daily limits (1.5 and 3 hours), so with the curfew out of the
+        // way no notice is shown.
+        ZeusCache.getInstance().saveLong(today, 60 * 60000L);
+        new PlayTimeCheckTask().run();
+        assertEquals(null, notice());
         // Play time is stored in milliseconds per day, under KEY_PLAY_TIME plus the date. 180
         // minutes is 3 hours, which is expected to trigger the notice whether today counts as a
         // holiday (3 hours) or not (1.5 hours).
@@ -157,6 +233,35 @@
         IndulgenceManager.startTimeMillis = System.currentTimeMillis() - 120000L;
         new PerMinuteCheckTask().run();
         assertTrue(ZeusCache.getInstance().getLong(today) >= 182 * 60000L);
+    }
+
+    @Test
+    public void playTimeFromEarlierDaysIsNotCounted() throws Exception {
+        launchAgreed();
+        switchOn("indulgence_time_switch", "real_name_switch");
+        // A curfew window whose start equals its end, as in the check above, so only the daily
+        // total can bring up a notice.
+        IndulgenceManager.startHour = (DateUtils.getHour() + 12) % 24;
+        IndulgenceManager.endHour = IndulgenceManager.startHour;
+        String yesterday = IndulgenceManager.KEY_PLAY_TIME
+                + DateUtils.getDateStringOfYearMonthDay(millisAgo(Calendar.DAY_OF_MONTH, 1));
+        String today = IndulgenceManager.KEY_PLAY_TIME + DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis());
+        // Ten hours yesterday exceed any daily limit, but they belong to another day's key.
+        ZeusCache.getInstance().saveLong(yesterday, 600 * 60000L);
+        new PlayTimeCheckTask().run();
+        assertEquals(null, notice());
+
+        // The per-minute check adds the session to today's key and leaves yesterday's alone.
+        IndulgenceManager.startTimeMillis = System.currentTimeMillis() - 120000L;
+        new PerMinuteCheckTask().run();
+        assertEquals(600 * 60000L, ZeusCache.getInstance().getLong(yesterday));
+        assertTrue(ZeusCache.getInstance().getLong(today) >= 2 * 60000L);
+
+        // Once today's own total is over the limit, the notice does appear.
+        ZeusCache.getInstance().saveLong(today, 180 * 60000L);
+        new PlayTimeCheckTask().run();
+        String limit = DateUtils.isHoliday() ? "3小时" : "1.5小时";
+        assertTrue(notice().contains("每日游戏时长不得超过" + limit));
     }
 
     @Test
@@ -199,6 +304,16 @@
         // Both fields are still empty, which gives the missing-input toast.
         click(dialog, "ares_real_name_confirm");
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // A name without an ID number is still missing input.
+        name.setText("张三");
+        click(dialog, "ares_real_name_confirm");
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters are one short of an ID number, even with a valid date in them.
+        id.setText("11010120130101123");
+        click(dialog, "ares_real_name_confirm");
+        assertEquals("身份证号无效", ShadowToast.getTextOfLatestToast());
+        // A rejected ID leaves the dialog up so the player can correct it.
+        assertTrue(dialog.isShowing());
         name.setText("张三");
         id.setText("110101201302301234");
         click(dialog, "ares_real_name_confirm");
@@ -215,4 +330,26 @@
         assertTrue(ZeusSDK.getInstance().isRealNameCertification());
         assertEquals(19, ZeusSDK.getInstance().getPlayerAge());
     }
+
+    @Test
+    public void certificationFromTheDialogDecidesThePayBracket() throws Exception {
+        MainActivity activity = launchAgreed();
+        switchOn("indulgence_pay_switch");
+        new RealNameDialog(activity).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog, "ares_real_name_name")).setText("张三");
+        // On the 8th birthday itself the saved age is 8, not 7.
+        ((EditText) find(dialog, "ares_real_name_id")).setText("110101" + birthdayYearsAgo(8, 0) + "123X");
+        click(dialog, "ares_real_name_confirm");
+        assertFalse(dialog.isShowing());
+        assertTrue(ZeusSDK.getInstance().isRealNameCertification());
+        assertEquals(8, ZeusSDK.getInstance().getPlayerAge());
+
+        // The pay check uses the birthday the dialog saved, so this player is in the 8 to 16
+        // bracket: 50 passes and 60 is refused with the single-payment notice.
+        assertTrue(IndulgenceManager.canPay(50));
+        assertEquals(null, notice());
+        assertFalse(IndulgenceManager.canPay(60));
+        assertTrue(notice().contains("8周岁以上未满16周岁的用户单次充值金额不得超过50元"));
+    }
 }
